Every run of the home tab body builds its layout inputs again, although they never vary. The outer box modifier, the box measure policy, the inner padding, the widgets modifier and the title label modifier come out the same each time, and the channel list's key string is joined afresh even when the tab has not changed. This code runs whenever the tab recomposes, so the garbage lands where smooth scrolling matters most. Repeat runs should stop rebuilding these values. What each tab shows, its padding, its size gates and the key it passes must stay exactly as they are.

The body of this tab is a composable lambda, so its cost is paid on every recomposition and not once per screen. In the part that runs for every tab, it calls u.N_2.b(1.0f) and chains e onto it for the box modifier, asks androidx.compose.foundation.layout.b_2.e for a measure policy, and at the end calls boxScope.a(U.b_2.q) for the title label. None of these calls takes anything that can differ between two runs. They get literals and static fields, so the work is repeated for an identical answer.

The home branch adds more of the same. When screenSize is 2 or more it builds a padding modifier with either 58 or 0, and asks for a second measure policy with the same alignment and the same false flag as the outer box. When screenSize is 3 or more it also builds the widgets modifier, which is one a call wrapped in one m call with the fixed values 6 and 18. The channel list branch has a different small waste: it joins "list:" and the tab key on each run, although tabKey is final on this object.

Take the home tab with screenSize at 3 on a compact screen. Under the present lines one run makes eight such calls: two for the box modifier, one for the outer policy, one for the inner padding, one for the inner policy, two for the widgets and one for the title. The next run makes the same eight and gets equal results. With the new lines those calls happen once, when the class is initialised, and each run only reads static fields. The padding is still 58 and the widgets still get 6 and 18.

Now take a channel list tab with tabKey "news" and timeMillis 125000. Today the first run passes 120000 and "list:news", and a second run of the same object passes 120000 and a newly joined "list:news". With the new lines the first run joins the string and keeps it, and the second run passes that same String instance. The floored time is computed as before, because it is two arithmetic operations on a long and has nothing to save.

I choose static constants for the layout values because their inputs are static. The other pattern at hand is the composer slot, which the file already uses to keep callbacks. That fits values that depend on something held by the composition, but here it would spend a slot and a check per run on something that cannot change, and every place the tab is composed would hold its own copy. A constant is both cheaper and easier to read.

There is a second benefit beyond allocation. The modifier goes through U.a_2.d and is then handed to the composer, which probably compares it with what it stored last time. With a fresh chain that comparison has to walk the elements, while with a shared instance it can probably stop at identity. I treat this as a likely gain and do not rest the change on it, since skipping the construction is worthwhile by itself.

Sharing is only sound if these objects carry no state of their own. Modifiers are immutable descriptions in Compose, so handing one to several nodes is normal use. The measure policy is created from an alignment and a boolean, with no composer among the arguments, so it cannot depend on where it is composed. One policy then serves both boxes, which probably matches how the library treats it already, though that is worth a quick check.

The padding needs care, because its choice does depend on the composition. ThemeKt.isCompactScreen(composerImpl) takes the composer, so it must be called on every run and in the same position, both to see a changed screen and to keep the composer's sequence of calls intact. I therefore keep the call where it is and share only its two possible outcomes. If the answer flips from true to false between runs, the modifier goes from the 58 one to the 0 one, just as it does now.

For the key I use a lazily filled private field on the object. Filling it in the constructor would charge the tabs that never reach the channel list. A static map keyed by tab would need a policy for growth, which is far too much for one short string. The saving is limited to repeat runs of the same object, and that is a real case: the branch reads listItems, listMap and favoriteSet right there, so a change in any of them probably runs it again without a new object. If two threads ever raced on the field, both would store equal strings, so it needs no lock.

I deliberately leave the second read of screenSize alone. It looks like another easy saving, but the comment there says the widgets gate uses the value at that point and not the earlier one. Folding the two reads together could alter what appears if the value moves in between, and this work is not meant to change results.

The one shift in timing is that the layout values are now created when the class is first initialised, before any run, including the widgets modifier and the padding that a given device may never use. That is a handful of small objects for the life of the process. The constructor and the public fields keep their shape, so whoever builds this object has nothing to adapt. The comment above the outer box says the inner one repeats the block with its own values, which stops being true for the policy, so it has to be reworded.

A test should pin the results first: 58 and 0 of padding for the two answers of isCompactScreen, no widgets at screenSize 2, widgets at 3, and "list:news" with 120000 for the example above. It should also run the same object twice and assert that the title label modifier and the channel list key are the same instances both times, since that is the property a later edit could quietly lose. A flip of isCompactScreen between two runs deserves its own case, because it is the one input that still varies.

@@ -4,7 +4,8 @@
  * from sportsState, "__home__" gives discover rows and widgets gated by screenSize, and any other
  * key gives a channel list from listItems, listMap and favoriteSet. The memo, focus requester,
  * time and content slot are shared by all branches. Click callbacks are wrapped and kept in the
- * composer so they keep identity across runs.
+ * composer so they keep identity across runs. Modifiers and the box measure policy that depend on
+ * nothing in the composition are built once for the class, so a run only picks among them.
  */
 package app.screens;
 
@@ -22,6 +23,36 @@
 import java.util.Set;
 
 public final class HomeTabContent implements b4.e {
+    /**
+     * Modifier of the outer box, the same for every tab and every run.
+     */
+    private static final U.o_2 BOX_MODIFIER = u.N_2.b(1.0f).e(androidx.compose.foundation.layout.g.b);
+    /**
+     * Measure policy of both the outer box and the inner home box, which share one alignment.
+     */
+    private static final r0.F_2 BOX_MEASURE_POLICY = androidx.compose.foundation.layout.b_2.e(U.b_2.j, false);
+    /**
+     * Padding of the inner home box when isCompactScreen is true.
+     */
+    private static final U.o_2 COMPACT_HOME_PADDING = androidx.compose.foundation.layout.a_2.m(U.l_2.a, 0.0f, 58, 0.0f, 0.0f, 13);
+    /**
+     * Padding of the inner home box when isCompactScreen is false.
+     */
+    private static final U.o_2 REGULAR_HOME_PADDING = androidx.compose.foundation.layout.a_2.m(U.l_2.a, 0.0f, 0, 0.0f, 0.0f, 13);
+    /**
+     * Placement and padding of the home widgets inside the outer box.
+     */
+    private static final U.o_2 WIDGETS_MODIFIER = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.e.a.a(U.b_2.l), 0.0f, 6, 18, 0.0f, 9);
+    /**
+     * Placement of the title label inside the outer box.
+     */
+    private static final U.o_2 TITLE_MODIFIER = androidx.compose.foundation.layout.e.a.a(U.b_2.q);
+
+    /**
+     * Key handed to channelList, "list:" plus tabKey. It is null until the first run that needs
+     * it, so the special tabs never build it.
+     */
+    private String listKey;
     public final String tabKey;
     /**
      * Passed unchanged to the catch-up and sports rows; the channel list gets it floored to a
@@ -78,10 +109,10 @@
         // returns true.
         if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.C()) {
             // The block below sets measure policy, local map, key hash and modifier in a fixed
-            // order that the inner home box repeats with its own values.
-            U.o_2 boxModifier = u.N_2.b(1.0f).e(androidx.compose.foundation.layout.g.b);
-            U.g alignment = U.b_2.j;
-            r0.F_2 measurePolicy = androidx.compose.foundation.layout.b_2.e(alignment, false);
+            // order that the inner home box repeats. Both boxes share the measure policy; the
+            // other three values are the inner box's own.
+            U.o_2 boxModifier = BOX_MODIFIER;
+            r0.F_2 measurePolicy = BOX_MEASURE_POLICY;
             int keyHash = composerImpl.P;
             I.k0_2 localMap = composerImpl.n();
             U.o_2 materializedModifier = U.a_2.d(boxModifier, composerImpl);
@@ -166,8 +197,10 @@
                     if (((Number) this.screenSize.getValue()).intValue() >= 2) {
                         // The inner box gets 58 of padding when isCompactScreen is true and 0
                         // otherwise.
-                        U.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(U.l_2.a, 0.0f, ThemeKt.isCompactScreen(composerImpl) ? 58 : 0, 0.0f, 0.0f, 13);
-                        r0.F_2 innerMeasurePolicy = androidx.compose.foundation.layout.b_2.e(alignment, false);
+                        // isCompactScreen is asked on every run, since its answer can change, and
+                        // picks one of the two shared modifiers.
+                        U.o_2 paddedModifier = ThemeKt.isCompactScreen(composerImpl) ? COMPACT_HOME_PADDING : REGULAR_HOME_PADDING;
+                        r0.F_2 innerMeasurePolicy = BOX_MEASURE_POLICY;
                         int innerKeyHash = composerImpl.P;
                         I.k0_2 innerLocalMap = composerImpl.n();
                         U.o_2 innerModifier = U.a_2.d(paddedModifier, composerImpl);
@@ -190,7 +223,7 @@
                     // screenSize is read again here, so this gate uses the state's value at this
                     // point, not the one read above.
                     if (((Number) this.screenSize.getValue()).intValue() >= 3) {
-                        HomeWidgetsKt.homeWidgets(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.e.a.a(U.b_2.l), 0.0f, 6, 18, 0.0f, 9), composerImpl, 0);
+                        HomeWidgetsKt.homeWidgets(WIDGETS_MODIFIER, composerImpl, 0);
                     }
                     composerImpl.q(false);
                     break tab;
@@ -210,16 +243,22 @@
                 }
                 b4.c_2 onSelected = (b4.c_2) rememberedSetter;
                 composerImpl.q(false);
+                // The key string is "list:" plus tabKey, so each tab passes a distinct key. It is
+                // kept on this object because tabKey never changes, while the states read below
+                // can run this branch many times.
+                String channelListKey = this.listKey;
+                if (channelListKey == null) {
+                    channelListKey = "list:" + str;
+                    this.listKey = channelListKey;
+                }
                 // Time is floored to the minute, so 125000 ms becomes (125000 / 60000) * 60000 =
-                // 120000. The key string is "list:" plus tabKey, so each tab passes a distinct
-                // key.
-                HomeScreenKt.channelList((List) this.listItems.getValue(), (time / 60000) * 60000, (Map) this.listMap.getValue(), (Set) this.favoriteSet.getValue(), function2, onSelected, navMemoKey, "list:" + str, requesterId, null, composerImpl, 100859904, 512);
+                // 120000.
+                HomeScreenKt.channelList((List) this.listItems.getValue(), (time / 60000) * 60000, (Map) this.listMap.getValue(), (Set) this.favoriteSet.getValue(), function2, onSelected, navMemoKey, channelListKey, requesterId, null, composerImpl, 100859904, 512);
                 composerImpl.q(false);
             }
-            androidx.compose.foundation.layout.e boxScope = androidx.compose.foundation.layout.e.a;
             // Placed after every branch so the label is the last child of the outer box and is
             // drawn over the tab content.
-            HomeScreenKt.titleLabel(boxScope.a(U.b_2.q), composerImpl, 0);
+            HomeScreenKt.titleLabel(TITLE_MODIFIER, composerImpl, 0);
             composerImpl.q(true);
         } else {
             composerImpl.P();
